The page-scanning script that adds download buttons to Facebook posts exists twice, once in the resource-load callback and once in the page-finished callback. The two copies are meant to be identical, and the comments say so, but nothing keeps them that way. Any fix to a selector, a label or the button styling has to be made twice. If one copy is missed, buttons behave differently depending on which callback reached a post first. The script should exist once and be shared by both callbacks, with no change to what either callback loads or in what order.

The WebView client set up in init overrides onLoadResource and onPageFinished. Each calls view.loadUrl with a javascript: URL holding the same long prepareVideo function. That function walks the story containers, the _147s and _i81 image wrappers, the single video element, the _56be video roots and the photo-image slideshow items. It attaches a styled button to each whose onClick calls DownloaderInterface.processDownloadVideo or processDownloadImage. In onLoadResource a second loadUrl with the window.onload line follows the script. onPageFinished loads only the script.

The two script bodies are character-for-character the same today, and the onPageFinished comment says outright that it "runs the same script as onLoadResource". That sameness depends only on the copies being maintained by hand. Each is well over a hundred concatenated string lines, so a reviewer cannot tell at a glance that they still match. The markers the script sets are what make repeated runs harmless: it deletes data-sigil, renames _i81 to _i81_ and _56be to _56be_, and sets data-isadd. If one copy renamed a class and the other selected on the old name, both callbacks would add buttons to the same post and the user would see two.

The facts are plain: the duplication is the weakness, and one source for the script is the fix. I plan to give the anonymous WebViewClient a private method, injectDownloadButtons(WebView view), that holds the single loadUrl call with the script. onLoadResource calls it and then queues the window.onload line as it does now. onPageFinished calls it and nothing else.

I considered two other homes for the script. One is a static final String on the fragment. The other is a string field built once in init, before the client is created. Either would work, but both take the script away from the long comment that explains its selectors and markers. Both also still need each callback to call view.loadUrl itself. A private helper on the client keeps the comment and the code together, keeps loadUrl in one place, and leaves the order of calls in each callback easy to read. Loading the script from an asset file would need new reading code and error handling that this file does not have, so I am not doing that.

The window.onload line has to stay in onLoadResource and must not move into the helper. If it moved, onPageFinished would start issuing a second javascript: URL it never issued before. That would be a change in behaviour the task does not ask for. So onLoadResource ends up with two statements, the helper call and the existing window.onload loadUrl with its comment, and the helper ends right after the script's closing ")()");.

The order inside onLoadResource is unchanged: the script first, then the window.onload URL. Today, one resource load queues two loads, the prepareVideo script string and then "javascript:(window.onload=prepareVideo;)()". Afterwards it queues the same two strings in the same order, because the helper's single loadUrl runs before the following line.

For onPageFinished, a page finishing today queues exactly one load, the script string. Afterwards it also queues exactly one load, the identical string, now taken from the helper. Take a post whose _147s wrapper holds an i element styled "background:url('a.jpg')". The substring between indexOf('(') + 2 and indexOf(')') - 1 is still "a.jpg" in both callbacks, because there is now only one expression to evaluate.

The comment in onLoadResource describes both when it runs and what the script does. After the split, the first part stays with onLoadResource: it runs after every resource load so posts added as the feed grows get buttons. The rest, covering styling, URL sources, markers and the single-video branch, now sits at the top of the helper, since that is where the script lives. I also give the helper a short Javadoc saying that both callbacks use it. That explains why it exists and warns against copying the script back into a callback. The onPageFinished comment stays as written and remains true, including its thumbnail substring example.

The helper is a plain private method of the anonymous class. It does not override anything in WebViewClient, because the framework class has no method named injectDownloadButtons. It uses only the view parameter, just as the inline code did, so it touches no fragment state and adds no new null risk. The isError flag and the error callbacks are not involved.

Nothing outside the client changes. The bridge methods processDownloadVideo, processDownloadImage and previewVideo keep their names and signatures, so the onClick strings the script writes still match them. The DownloaderInterface name registered in init is unchanged too. newInstance, which the pager adapter uses, and the injected mPresenter field, which the generated members injector sets, are also left alone. So the injector and the adapter still compile and behave as before.

The script text itself must not change at all, not even whitespace or escaping. The point is that both callbacks now deliver exactly what they deliver today. I keep the copy in onLoadResource intact and make it the helper's body. From onPageFinished I drop its copy entirely in favour of the helper call. That way no character of the surviving script is retyped.

One edge case is the exact identity of the strings. A bug in a regex literal such as the title.replace pattern, or in a quote inside an onClick attribute, could only come from retyping. Keeping the first copy verbatim rules that out. Another is the anonymous-class scope: the helper sits inside the same class body as the callbacks, so it is reachable without qualification, and moving the code does not change which `view` it sees.

A test should pin down two things using a WebView spy that records loadUrl arguments. First, onLoadResource issues exactly two loads, the script followed by the window.onload URL. Second, onPageFinished issues exactly one load whose string equals the first load from onLoadResource. A third check could count the buttons appended to a fixture page after both callbacks run, confirming the markers still prevent a second button on the same element.

@@ -172,7 +172,19 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // Runs after every resource load, so posts added as the feed grows also get
-                // buttons. The script styles each button the same way and sets its onClick to call
+                // buttons.
+                injectDownloadButtons(view);
+                // Queued right after the script on each resource load, as a second javascript:
+                // URL.
+                view.loadUrl("javascript:(window.onload=prepareVideo;)()");
+            }
+
+            /**
+             * Loads the button script into the given view. Both onLoadResource and onPageFinished
+             * call this, so the script exists once and the two callers cannot drift apart.
+             */
+            private void injectDownloadButtons(WebView view) {
+                // The script styles each button the same way and sets its onClick to call
                 // processDownloadVideo or processDownloadImage with the media URL. That URL is
                 // read from the data-store JSON, an img or source src, or the style's url(...). It
                 // marks every element it handles, by deleting its data-sigil, renaming its class
@@ -320,9 +332,6 @@
                         " }" +
                         " } " +
                         ")()");
-                // Queued right after the script on each resource load, as a second javascript:
-                // URL.
-                view.loadUrl("javascript:(window.onload=prepareVideo;)()");
             }
 
             @Override
@@ -345,147 +354,7 @@
                 // script's markers make this repeat harmless. For thumbnails, the substring call
                 // keeps what lies between "('" and "')". For example, a style of
                 // "background:url('a.jpg')" yields "a.jpg".
-                view.loadUrl("javascript:( function prepareVideo() { console.log(\"Start parse\"); " +
-                        "var fontSize = 'small'; " +
-                        "var buttonHeight = '30px'; " +
-                        "var textColor = '#FFFFFF'; " +
-                        "var buttonBg = '#ff4654'; " +
-                        "var downloadVideoLabel = 'Download Video'; " +
-                        "var downloadImageLabel = 'Download Image'; " +
-                        "var fontFamily = 'sans-serif'; " +
-                        "var stories = document.querySelectorAll('div[class=story_body_container]');" +
-                        "for(var j = 0; j < stories.length;j++){" +
-                        "  var titleElement = stories[j].querySelectorAll('div[class=\"_5rgt _5nk5 _5msi\"]')[0];" +
-                        "  var el = stories[j].querySelectorAll('div[data-sigil=\"inlineVideo\"]');" +
-                        "  for(var i=0;i<el.length; i++){" +
-                        "    var sigil = el[i].dataset.sigil;" +
-                        "    if(sigil.indexOf('inlineVideo') > -1){" +
-                        "     delete el[i].dataset.sigil;" +
-                        "     var jsonData = JSON.parse(el[i].dataset.store);" +
-                        "     var thumbnail = el[i].getElementsByTagName(\"i\")[0].getAttribute(\"style\");" +
-                        "     var thumbnailEnd = thumbnail.substring(thumbnail.indexOf('(') + 2,thumbnail.indexOf(')') - 1);" +
-                        "     var btn = document.createElement(\"BUTTON\");" +
-                        "     var t = document.createTextNode(downloadVideoLabel); " +
-                        "     var title = \"No Title\"; " +
-                        "     if(titleElement != null){ " +
-                        "      if(titleElement.innerText != null){" +
-                        "       title = \" \" +titleElement.innerText;" +
-                        "      }else {" +
-                        "       title = \"No Title\"; " +
-                        "      }" +
-                        "     }" +
-                        "     title = title.replace(/(\r\n\t|\n|\r\t)/gm,\"\");" +
-                        "     var link = jsonData['src']; " +
-                        "     var titleEnd = title.trim() + \" \";" +
-                        "     btn.appendChild(t);" +
-                        "     btn.style.color = textColor;" +
-                        "     btn.style.backgroundColor = buttonBg;" +
-                        "     btn.style.fontSize = fontSize;" +
-                        "     btn.style.height = buttonHeight;" +
-                        "     btn.style.fontFamily = fontFamily;" +
-                        "     btn.setAttribute('onClick', 'DownloaderInterface.processDownloadVideo(\"'+link+'\");');" +
-                        "     el[i].parentElement.appendChild(btn);" +
-                        "    }" +
-                        "  }" +
-                        "}" +
-                        "var imagesOnes = document.querySelectorAll('div[class=_147s]');" +
-                        "for (var k = 0; k < imagesOnes.length; k++){" +
-                        "  var image = imagesOnes[k];" +
-                        "  imagesOnes[k].setAttribute(\"class\", \"_i81_\");" +
-                        "  var thumbnail = imagesOnes[k].getElementsByTagName(\"i\")[0].getAttribute(\"style\");" +
-                        "  var thumbnailEnd = thumbnail.substring(thumbnail.indexOf('(') + 2,thumbnail.indexOf(')') - 1);" +
-                        "  console.log(thumbnailEnd);" +
-                        "  var imagLink = \"link\";" +
-                        "  var btn = document.createElement(\"BUTTON\"); " +
-                        "  var t = document.createTextNode(downloadImageLabel); " +
-                        "  btn.appendChild(t);" +
-                        "  btn.style.color = textColor;" +
-                        "  btn.style.height = buttonHeight;" +
-                        "  btn.style.backgroundColor = buttonBg;" +
-                        "  btn.style.fontSize = fontSize;" +
-                        "  btn.style.fontFamily = fontFamily;" +
-                        "  btn.setAttribute('onClick', 'DownloaderInterface.processDownloadImage(\"' + thumbnailEnd + '\");'); " +
-                        "  imagesOnes[k].parentElement.parentElement.appendChild(btn);" +
-                        "}" +
-                        "var images = document.querySelectorAll('div[class=_i81]');" +
-                        "for (var i = 0; i < images.length; i++) {" +
-                        "  var image = images[i].getElementsByTagName('img')[0];" +
-                        "  images[i].setAttribute(\"class\", \"_i81_\");" +
-                        "  var imagLink = image.src;" +
-                        "  var btn = document.createElement(\"BUTTON\"); " +
-                        "  var t = document.createTextNode(downloadImageLabel); " +
-                        "  btn.appendChild(t);" +
-                        "  btn.style.color = textColor;" +
-                        "  btn.style.height = buttonHeight;" +
-                        "  btn.style.backgroundColor = buttonBg;" +
-                        "  btn.style.fontSize = fontSize;" +
-                        "  btn.style.fontFamily = fontFamily;" +
-                        "  btn.setAttribute('onClick', 'DownloaderInterface.processDownloadImage(\"' + imagLink + '\");'); " +
-                        "  images[i].appendChild(btn);" +
-                        " }" +
-                        " var videoOne = document.getElementsByTagName('video');" +
-                        " if (videoOne != null && videoOne.length == 1) { " +
-                        "  var link = videoOne[0].getElementsByTagName(\"source\")[0].src;" +
-                        "  var data = videoOne[0].dataset.isadd;" +
-                        "  if (data != null) {" +
-                        "  }" +
-                        "  else{" +
-                        "   var btn = document.createElement(\"BUTTON\"); " +
-                        "   var t = document.createTextNode(downloadVideoLabel); " +
-                        "   btn.appendChild(t);" +
-                        "   btn.style.color = textColor;" +
-                        "   btn.style.height = buttonHeight;" +
-                        "   btn.style.backgroundColor = buttonBg;" +
-                        "   btn.style.fontSize = fontSize;" +
-                        "   btn.style.fontFamily = fontFamily;" +
-                        "   btn.setAttribute('onClick', 'DownloaderInterface.processDownloadVideo(\"' + link + '\");'); " +
-                        "   videoOne[0].setAttribute(\"data-isadd\",\"data\");" +
-                        "   videoOne[0].parentElement.appendChild(btn);" +
-                        "  }" +
-                        " }" +
-                        "var rootVideos = document.querySelectorAll('div[class=_56be]');" +
-                        "for(var j = 0; j < rootVideos.length; j++){" +
-                        "  var videos = rootVideos[j].getElementsByTagName('video');" +
-                        "  if(videos.length > 0)" +
-                        "   rootVideos[j].setAttribute(\"class\",\"_56be_\");" +
-                        "  for (var i = 0; i < videos.length; i++) { " +
-                        "   var id = \"123\"; " +
-                        "   var link = videos.item(i).src; " +
-                        "   var btn = document.createElement(\"BUTTON\"); " +
-                        "   var t = document.createTextNode(downloadVideoLabel); " +
-                        "   btn.appendChild(t);" +
-                        "   btn.style.color = textColor;" +
-                        "   btn.style.height = buttonHeight;" +
-                        "   btn.style.backgroundColor = buttonBg;" +
-                        "   btn.style.fontSize = fontSize;" +
-                        "   btn.style.fontFamily = fontFamily;" +
-                        "   btn.setAttribute('onClick', 'DownloaderInterface.processDownloadVideo(\"'+link+'\");'); " +
-                        "   videos[i].parentElement.insertBefore(btn, videos[i].parentElement.children[1]);" +
-                        "  }" +
-                        " }" +
-                        " var slideShows = document.querySelectorAll('i[data-sigil=\"photo-image\"]');" +
-                        " for (var i = 0; i < slideShows.length; i++){" +
-                        "  var sigil = slideShows[i].dataset.sigil;" +
-                        "  if(sigil.indexOf('photo-image') > -1){" +
-                        "   console.log(slideShows[i].parentElement.innerHTML);" +
-                        "   delete slideShows[i].dataset.sigil;" +
-                        "   var jsonData = JSON.parse(slideShows[i].dataset.store);" +
-                        "   var imagLink = jsonData['imgsrc'];" +
-                        "   var btn = document.createElement(\"BUTTON\"); " +
-                        "   var t = document.createTextNode(downloadImageLabel); " +
-                        "   btn.appendChild(t);" +
-                        "   btn.style.color = textColor;" +
-                        "   btn.style.height = buttonHeight;" +
-                        "   btn.style.backgroundColor = buttonBg;" +
-                        "   btn.style.fontSize = fontSize;" +
-                        "   btn.style.fontFamily = fontFamily;" +
-                        "   btn.setAttribute('onClick', 'DownloaderInterface.processDownloadImage(\"' + imagLink + '\");'); " +
-                        "   slideShows[i].parentElement.parentElement.appendChild(btn);" +
-                        "   slideShows[i].setAttribute('onClick', 'DownloaderInterface.processDownloadImage(\"' + imagLink + '\");'); " +
-                        "  }" +
-                        " }" +
-                        " } " +
-                        ")()");
+                injectDownloadButtons(view);
             }
 
             @Override
